Overlapping sign-in calls in the Google auth provider can lose or misroute results. When a second login starts before the first finishes, the first caller never hears back, and its result may be delivered to the second caller. A logout or withdraw during a running login does not stop it, so the user can end up logged in afterwards. A login started from inside a login callback is forgotten, and the error dialog after a failed sign-in never appears.

Each login should report its own outcome at most once. A login overtaken by a newer login, a logout or a withdraw should be reported as cancelled. The dialog should appear for errors that the user can resolve.

The state of a running login lives in two fields today, activity and loginCallback. login writes both, startSilentSignIn and onActivityResult act on whatever they hold at that moment, and clearLoginCallback sets both to null at the end. Nothing records which call of login a result belongs to. That is harmless while logins run strictly one after another, but every overlap goes wrong in its own way.

Take two overlapping logins, with callbacks cbA and cbB, where both silent sign-ins are still running. The second call replaces cbA with cbB, so cbA can never fire. When the first silent sign-in then succeeds, handleSignInAccount calls cbB.onSuccess with the first login's account and clears the fields. When the second silent sign-in succeeds, it stores its own credential and profile, but loginCallback is null by then, so nobody is told. One caller gets silence, and the other gets a result that was not its own.

Logout has a related gap. clearProviderState resets providerCredential and profile, and its own comment says that it leaves loginCallback untouched. If a silent sign-in is running when logout is called, the credential is cleared first, then the sign-in completes and handleSignInAccount stores a new one. The user has just logged out and the provider holds a credential again. withdraw uses the same clearing step, so it has the same problem.

The third case is re-entrancy. Both handlers call the callback first and clearLoginCallback second. If an app retries by calling login from its onFailure, the new login writes its activity and callback, and the clearLoginCallback that follows wipes them. The retry's silent sign-in still runs, but if it fails, startLoginWithView finds a null activity and does nothing. If it succeeds, there is no callback left to call.

The order of those calls also explains the missing dialog. In handleSignInException, the branch for codes other than 12501 calls clearLoginCallback and then showErrorDialog(statusCode). showErrorDialog only works inside activity?.let, and activity has been null since the previous line. The dialog code is therefore never reached on this path, whatever the status code is.

All of these come from the same cause, so I want one fix and not four patches. I make each call of login an object, LoginAttempt, which holds its activity, its client and its callback. An AtomicReference named pendingLogin holds the only attempt that may still report. The silent sign-in listener and both handlers receive the attempt as a parameter, so a result can no longer reach another login's callback through a shared field.

The rule that makes this safe is that an attempt must be claimed before anything is stored or reported. claimLogin does a compareAndSet from the attempt to null, so only the first claim of a pending attempt succeeds. handleSignInAccount and handleSignInException both claim first and return if that fails. Because the reference is already empty when the callback runs, a login started inside the callback registers itself normally and nothing wipes it afterwards. loginCallback is volatile today, which gives visibility but not an atomic check and clear, so I prefer the atomic reference to another volatile field.

For overlapping logins I considered rejecting the second call while one is pending. I decide against it because the interactive step only ends if the host forwards the activity result. If that result never arrives, every later login would be refused. Letting the newest login win also matches what happens now, since login already overwrites the earlier callback. The only difference is that the overtaken caller is now told, through onCancel(null), which is the same call that a user's own cancellation produces.

logout and withdraw cancel the pending attempt as their first step. I could put this into clearProviderState, but that would tie it to the moment when the state is cleared, and a login that an app starts from a logout callback might then be cancelled by mistake. Cancelling at the start limits it to logins that were already running. One narrow window remains: if logout runs on another thread between the claim and the storing of the credential, the login can still win. Task listeners without an explicit executor run on the main thread, so this only matters to an app that calls logout from a background thread.

The activity result needs a little more care, because every login uses the same RC_SIGN_IN request code. Suppose the first login has opened the sign-in view, a second login starts, and the result of the first view arrives while the second is still in its silent phase. With only the pending reference, that result would be credited to the second login. The attempt therefore carries awaitingActivityResult, which turns true just before the view is launched, and onActivityResult ignores an RC_SIGN_IN result while it is false. If both logins have opened a view, the results still cannot be told apart. Separate request codes would solve that, but a host may well filter on the present code, so I leave it fixed.

The silent sign-in listener also checks that its attempt is still pending before it does anything. Claiming alone would not cover this, because the fallback to startLoginWithView claims nothing. Without the check, a cancelled login whose silent sign-in fails would still open a sign-in screen after the user has logged out.

The dialog can now use the attempt's own activity, which remains available after the claim. Since it starts to appear for the first time, I restrict it to codes for which isUserResolvableError is true. A sign-in failure with status 12500 reports onFailure with code 3009 and shows nothing, as now. A status of 2, which means that the Play Services version needs an update, reports the same failure today without a dialog, and will show the dialog after the failure callback. I also skip the dialog when the activity is finishing or destroyed, because showing a window on such an activity can throw.

A few things stay deliberately as they are. A login without a callback still has its activity result dropped, because onActivityResult keeps that check and its log line. The 3999 failure for a missing serverAuthCode keeps its code and message. mGoogleSignInClient is still replaced in login, since logout and withdraw work on it. SignInCallbackAdapter and WithdrawCallbackAdapter implement the SignInCallback interface, and AuthProviderFactory calls the constructor without arguments; neither the interface nor the constructor changes.

Tests should use silent sign-in tasks that they complete by hand. With two logins, cbA must receive exactly one onCancel(null) when the second starts, and completing the first task afterwards must touch neither cbB nor the stored credential. With a logout during a login, a later success must leave isLoggedIn false, and a later failure must not launch the sign-in intent. A login issued from onFailure must report its own outcome. Finally, an RC_SIGN_IN result that arrives during the silent phase must be ignored, while one that arrives after the view was launched must complete the login.

@@ -3,11 +3,13 @@
  * that request an ID token and a server auth code for the configured client id, plus any extra
  * scopes from the configuration. Input problems are stored in initError rather than thrown, and
  * initialize must succeed before login, logout or withdraw, because they read lateinit fields.
- * login stores the activity and callback and tries a silent sign-in first; if that fails it falls
- * back to the sign-in intent, whose result returns through onActivityResult. Both paths end in
- * handleSignInAccount or handleSignInException, which fire the login callback once and then clear
- * it, while logout and withdraw route their task outcomes through SignInCallback adapters and
- * clear the stored credential and profile.
+ * login opens a LoginAttempt holding the activity, client and callback, and tries a silent sign-in
+ * first; if that fails it falls back to the sign-in intent, whose result returns through
+ * onActivityResult. Both paths end in handleSignInAccount or handleSignInException, which claim the
+ * attempt before they store anything or fire its callback, so an attempt reports at most once. A
+ * newer login, a logout or a withdraw cancels the attempt that is still pending. logout and
+ * withdraw route their task outcomes through SignInCallback adapters and clear the stored
+ * credential and profile.
  */
 package com.pridalio.android.gamebase.auth.google
 
@@ -34,6 +36,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import app.gamebase.auth.AuthProviderConfiguration
 import app.gamebase.auth.AuthProviderCredential
+import java.util.concurrent.atomic.AtomicReference
 
 class AuthGoogle : AuthProvider {
     /**
@@ -62,13 +65,10 @@
     private var initError: GamebaseException? = null
 
     /**
-     * Kept only while a login is pending so that startLoginWithView has an activity to launch
-     * from; clearLoginCallback resets it.
-     */
-    private var activity: Activity? = null
-
-    @Volatile
-    private var loginCallback: AuthProvider.LoginCallback? = null
+     * The one login that may still report an outcome, or null when none is running. An attempt has
+     * to be claimed here before it stores a credential or fires its callback.
+     */
+    private val pendingLogin = AtomicReference<LoginAttempt?>(null)
 
     /**
      * Logs the outcome only; it is attached after the real callbacks so every task result is also
@@ -80,13 +80,20 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         Logger.d(TAG, "onActivityResult($requestCode, $resultCode, ${intent?.toString() ?: "null"})")
-        // Results that arrive with no pending login, for example after the callback has already
-        // fired, are dropped; request codes other than RC_SIGN_IN are ignored as well.
-        if (loginCallback == null) {
+        // Results that arrive with no pending login, for example after it was cancelled or has
+        // already reported, are dropped; request codes other than RC_SIGN_IN are ignored as well.
+        val attempt = pendingLogin.get()
+        if (attempt == null || attempt.callback == null) {
             Logger.v(TAG, "login callback is null. do not proceed further sign-in process.")
             return
         }
         if (requestCode == RC_SIGN_IN) {
+            // While the pending login is still in its silent sign-in, a result can only have been
+            // requested by an older login that it has replaced.
+            if (!attempt.awaitingActivityResult) {
+                Logger.v(TAG, "sign-in result does not belong to the pending login. ignore it.")
+                return
+            }
             val task = GoogleSignIn.getSignedInAccountFromIntent(intent)
             Logger.d(TAG, "handleSignInResult: ${task.isSuccessful}")
 
@@ -94,10 +101,10 @@
                 // getResult throws ApiException for a failed sign-in intent, so success and
                 // failure each reach exactly one handler.
                 val account = task.getResult(ApiException::class.java)
-                handleSignInAccount(account)
+                handleSignInAccount(attempt, account)
             } catch (e: ApiException) {
                 Logger.w(TAG, "signInResult failed.")
-                handleSignInException(e)
+                handleSignInException(attempt, e)
             }
         }
     }
@@ -170,6 +177,8 @@
 
     override fun logout(activity: Activity?, callback: AuthProvider.LogoutCallback?) {
         Logger.d(TAG, "logout()")
+        // A login that is still running would otherwise store its credential after this logout.
+        cancelPendingLogin()
         // With no activity, Play Services availability is not checked and success is reported at
         // once without waiting for the signOut task.
         if (activity == null) {
@@ -200,6 +209,8 @@
 
     override fun withdraw(activity: Activity, callback: AuthProvider.WithdrawCallback?) {
         Logger.d(TAG, "withdraw()")
+        // A login that is still running would otherwise store its credential after this withdrawal.
+        cancelPendingLogin()
         // Same flow as logout with an activity, but it calls revokeAccess instead of signOut.
         if (!isGooglePlayAvailable(activity)) {
             callback?.onError(createServiceUnavailableError())
@@ -213,15 +224,17 @@
     }
 
     /**
-     * Any earlier pending callback is overwritten. The configuration passed in is not read here;
-     * the options from initialize are reused.
+     * The newest login wins: an earlier one that is still pending is replaced and its callback
+     * receives onCancel. The configuration passed in is not read here; the options from initialize
+     * are reused.
      */
     override fun login(activity: Activity, authProviderConfiguration: AuthProviderConfiguration, callback: AuthProvider.LoginCallback?) {
         Logger.d(TAG, "login()")
-        this.activity = activity
-        loginCallback = callback
-        mGoogleSignInClient = GoogleSignIn.getClient(activity, mGoogleSignInOptions)
-        startSilentSignIn()
+        val client = GoogleSignIn.getClient(activity, mGoogleSignInOptions)
+        mGoogleSignInClient = client
+        val attempt = LoginAttempt(activity, client, callback)
+        pendingLogin.getAndSet(attempt)?.callback?.onCancel(null)
+        startSilentSignIn(attempt)
     }
 
     fun getAuthCode(): String? {
@@ -260,46 +273,64 @@
         )
     }
 
-    private fun startLoginWithView() {
+    private fun startLoginWithView(attempt: LoginAttempt) {
         Logger.d(TAG, "try loginWithView")
-        // Does nothing when activity is null; the result comes back only if the host forwards
-        // onActivityResult with RC_SIGN_IN.
-        activity?.startActivityForResult(mGoogleSignInClient.signInIntent, RC_SIGN_IN)
-    }
-
-    private fun clearLoginCallback() {
-        // Clearing the callback makes each login report at most once, because onActivityResult
-        // returns early once it is null.
-        loginCallback = null
-        activity = null
+        // The result comes back only if the host forwards onActivityResult with RC_SIGN_IN.
+        attempt.awaitingActivityResult = true
+        attempt.activity.startActivityForResult(attempt.client.signInIntent, RC_SIGN_IN)
+    }
+
+    /**
+     * Ends the attempt and tells whether the caller may report its outcome. Only the first claim
+     * of a pending attempt succeeds; one that was replaced or cancelled can no longer be claimed.
+     */
+    private fun claimLogin(attempt: LoginAttempt): Boolean {
+        if (pendingLogin.compareAndSet(attempt, null)) {
+            return true
+        }
+        Logger.v(TAG, "login is no longer pending. discard its result.")
+        return false
+    }
+
+    /**
+     * Detaches the pending attempt before its callback fires, so whatever still arrives for it is
+     * discarded.
+     */
+    private fun cancelPendingLogin() {
+        pendingLogin.getAndSet(null)?.callback?.onCancel(null)
     }
 
     private fun clearProviderState() {
-        // Leaves loginCallback untouched; logout and withdraw use this, while login completion
-        // uses clearLoginCallback.
+        // Leaves pendingLogin untouched; logout and withdraw cancel it separately, before they
+        // start.
         providerCredential = null
         profile = null
     }
 
-    private fun startSilentSignIn() {
+    private fun startSilentSignIn(attempt: LoginAttempt) {
         Logger.d(TAG, "signIn()")
-        val pendingResult = mGoogleSignInClient.silentSignIn()
+        val pendingResult = attempt.client.silentSignIn()
         // Any ApiException, such as sign-in being required, and a null account both fall back to
         // the interactive sign-in view.
         pendingResult.addOnCompleteListener { task ->
+            // A login that was replaced or cancelled meanwhile must not open the sign-in view.
+            if (pendingLogin.get() !== attempt) {
+                Logger.v(TAG, "silentSignIn finished for a login that is no longer pending.")
+                return@addOnCompleteListener
+            }
             try {
                 Logger.d(TAG, "silentSignIn success")
                 val account = task.getResult(ApiException::class.java)
                 if (account == null) {
-                    startLoginWithView()
+                    startLoginWithView(attempt)
                 } else {
-                    handleSignInAccount(account)
+                    handleSignInAccount(attempt, account)
                 }
             } catch (e: ApiException) {
                 val code = e.statusCode
                 val resultStatusMessage = CommonStatusCodes.getStatusCodeString(code)
                 Logger.v(TAG, "silentSignIn not worked :$resultStatusMessage Try authorize with view.")
-                startLoginWithView()
+                startLoginWithView(attempt)
             }
         }
     }
@@ -347,29 +378,33 @@
         }
     }
 
-    private fun showErrorDialog(errorCode: Int) {
-        // Does nothing without an activity; getErrorDialog can return null, which the safe call
-        // skips.
-        activity?.let { activity ->
-            val errorDialog = GoogleApiAvailability.getInstance().getErrorDialog(activity, errorCode, RC_ERROR_DIALOG)
-            errorDialog?.show()
-        }
-    }
-
-    private fun handleSignInAccount(account: GoogleSignInAccount) {
+    private fun showErrorDialog(activity: Activity, errorCode: Int) {
+        // Skipped for codes the user cannot resolve and for an activity that is going away;
+        // getErrorDialog can return null, which the safe call skips.
+        val availability = GoogleApiAvailability.getInstance()
+        if (activity.isFinishing || activity.isDestroyed || !availability.isUserResolvableError(errorCode)) {
+            return
+        }
+        val errorDialog = availability.getErrorDialog(activity, errorCode, RC_ERROR_DIALOG)
+        errorDialog?.show()
+    }
+
+    private fun handleSignInAccount(attempt: LoginAttempt, account: GoogleSignInAccount) {
+        if (!claimLogin(attempt)) {
+            return
+        }
         logAccount(account)
         val authCode = account.serverAuthCode
         // Without a server auth code the login fails with code 3999 and no credential or profile
         // is stored.
         if (authCode == null) {
             Logger.w(TAG, "Google serverAuthCode is null. Set GoogleSignInOptions.Builder.requestServerAuthCode()")
-            loginCallback?.onFailure(
+            attempt.callback?.onFailure(
                 GamebaseError.newErrorWithAppendMessage(
                     DOMAIN, 3999,
                     "Google serverAuthCode is null. Set GoogleSignInOptions.Builder.requestServerAuthCode()"
                 )
             )
-            clearLoginCallback()
             return
         }
         // The credential is built from the provider name and the server auth code, not from the ID
@@ -391,11 +426,13 @@
         }
 
         // The callback receives the same profile object that getProfile returns afterwards.
-        loginCallback?.onSuccess(providerCredential, this.profile)
-        clearLoginCallback()
-    }
-
-    private fun handleSignInException(e: ApiException) {
+        attempt.callback?.onSuccess(providerCredential, this.profile)
+    }
+
+    private fun handleSignInException(attempt: LoginAttempt, e: ApiException) {
+        if (!claimLogin(attempt)) {
+            return
+        }
         val statusCode = e.statusCode
         val resultStatusMessage = GoogleSignInStatusCodes.getStatusCodeString(statusCode)
         Logger.v(TAG, "resultStatusCode: $statusCode")
@@ -404,12 +441,10 @@
         // reports a failure and then attempts the error dialog.
         if (statusCode == 12501) {
             // when the user taps the Cancel button on the Google log-in page
-            loginCallback?.onCancel(null)
-            clearLoginCallback()
+            attempt.callback?.onCancel(null)
         } else {
-            loginCallback?.onFailure(createSignInError(e))
-            clearLoginCallback()
-            showErrorDialog(statusCode)
+            attempt.callback?.onFailure(createSignInError(e))
+            showErrorDialog(attempt.activity, statusCode)
         }
     }
 
@@ -447,6 +482,22 @@
         fun onCancel()
     }
 
+    /**
+     * Everything that belongs to one call of login, so a late result can only reach the callback of
+     * the login that asked for it.
+     */
+    private class LoginAttempt(
+        val activity: Activity,
+        val client: GoogleSignInClient,
+        val callback: AuthProvider.LoginCallback?
+    ) {
+        /**
+         * Turns true when the sign-in view is launched; until then no activity result can belong to
+         * this attempt.
+         */
+        var awaitingActivityResult = false
+    }
+
     companion object {
         private val TAG = AuthGoogle::class.java.simpleName
         private const val DOMAIN = "com.pridalio.android.gamebase.auth.google.AuthGoogle"
